Once a route download has begun, nothing can call it off. Each of its three steps goes straight to the executor, and the service keeps no hold on what it queued, so a user who gives up still waits out the current step, and the later steps go out anyway. Let a caller stop the download of a given route by its id, whether a step is queued, running, or between two steps. Anyone waiting on a stopped step should be released with the usual cancellation exception. Starting that route again must work normally, and downloads nobody cancels must behave as they do today.

The three route download steps all end the same way at present. Each wraps a doGet in a Callable, hands it to HttpExecutor.get().submit, and returns the resulting Future. After that return the service has forgotten the request. The only thing that could stop it is the Future itself, and whether it can be stopped depends entirely on what the caller does with it.

The caller does not keep it. RouteDownloadTask calls get() directly on the value returned by each of the three make methods, so the Future lives only in the expression that is blocking on it. A second thread, such as one reacting to a cancel button, has nothing to call cancel on. The service is the natural place for the missing handle, because it is the shared object both threads can reach and it already receives the route id at every step.

The accept step makes the gap most noticeable. It runs doGet with OkHttpClientProvider.getSingleThreadLongTimeoutClient(), while start and complete use the short form with ids 10 and 12. Going by its name, that client is willing to wait a long time, and probably serves one request at a time, so an abandoned accept could also delay whatever comes behind it.

Cancelling the outstanding Future is only half of the need. A download is a sequence, and a cancel can arrive when one step has returned and the next has not been submitted. At that moment there is nothing to cancel, and the next step would go out as if nothing had happened. So I need two pieces of state: the requests handed out per route, and the set of routes that have been called off.

I considered dropping a route's entry on cancel and treating a missing entry as cancelled, which would need only one collection. It breaks when two downloads of the same route overlap, since the end of one would make the next step of the other look cancelled. An explicit set of cancelled ids has no such effect: if nobody ever cancels, the set stays empty and every step takes the same submit call as now.

For the handed-out requests I key the map by Future and store the route id as the value, so one route may have several requests outstanding and a cancel reaches all of them. The map is a WeakHashMap because the service lives as long as the process and a finished Future holds its response. While a request is queued or running, the executor or the waiting caller normally holds its Future, so the entry stays; once both let go, it can be collected with no clean-up step of my own.

Submission for the three steps moves into one private method, submitRouteRequest, which checks the cancelled set, submits and records under a single lock. The cancel method takes the same lock. That ordering matters: a cancel either comes first, and the later step is refused, or it comes second, and the step is already in the map to be cancelled. Without the shared lock a request could slip between the check and the recording.

A refused step has to return something. Null is already what the URL-encoding methods return on an encoding failure, but RouteDownloadTask calls get() on the result without a check, so null would turn a deliberate cancel into a NullPointerException. I return a FutureTask that is cancelled before it is returned instead. Its get() throws CancellationException, which is also what a caller blocked on a cancelled running step receives, so both cases look the same from outside.

Take route id "R123" whose start request has just returned when the user gives up. Under the present lines, makeAcceptDownloadRouteRequest("R123") submits its Callable and doGet runs with request id 11. Under the new lines the cancel has put "R123" in cancelledRoutes and returned false, as no request was still outstanding. The accept call then finds the id, submits nothing, and its Future throws CancellationException from get(). The complete call with id 12 is refused in the same way if it is ever made.

Now take "R7" with its start request still queued. Today it runs when its turn comes, whatever the user wants. With the change, cancelling "R7" finds the Future in the map, cancel(true) succeeds, and the method returns true. A queued task cancelled this way never reaches doGet. A request for "R123" in the same map has a different value and is left alone.

Starting again has to clear the mark, or a cancelled route could never be downloaded in the same session. The start step therefore passes true for firstStep, which removes the id before submitting; accept and complete pass false. It follows that a cancel made before start has no effect on that start, which the comment on the method says. One narrow case remains: if an old task for the same route is between steps exactly when a new start clears the mark, its next step is let through. Telling the two apart would need a token per download in the method signatures, and I do not think that is worth it here.

I pass true to cancel so that a running request is interrupted. The waiting caller is released at once either way, but how quickly the network call itself ends depends on how doGet and the HTTP client react to an interrupt, which still has to be checked. Nothing is sent to the server on a cancel. What the server does with a route that was accepted but never completed should also be checked, though a download that fails between those steps probably leaves it in the same position today.

The instance now carries state, so getInstance needs attention. It does an unguarded null check, and two threads arriving together could each create an object. That was harmless while the object held nothing, but now a cancel could land on one instance while the download is recorded in the other. Making the method synchronized closes that, keeps its signature for callers, and makes its comment about always returning the same object true across threads.

A test should pin down four things. Cancelling while a step is outstanding makes get() throw CancellationException and returns true. Cancelling between steps makes the next accept or complete return a cancelled Future with no request submitted. A fresh start after a cancel is submitted normally, and so are the accept and complete that follow it. And cancelling one route id leaves another route's request untouched. RouteDownloadTask compiles as it is, but whoever wires up a cancel button should make sure it treats CancellationException as a quiet stop and not as a failure.

@@ -6,6 +6,10 @@
  * Callable is made, so later changes to the inputs cannot alter a queued request. The methods that
  * URL-encode return null instead of a Future if encoding fails, and makePOISearchGetRequest
  * returns null for a quantity of zero or less.
+ *
+ * The three route download steps are also remembered by route id, so that cancelRouteDownload can
+ * stop a download from any thread. Once a route is cancelled, its accept and complete steps send
+ * nothing and return a Future that is already cancelled, until the route is started again.
  */
 package com.normetia.viewranger.network.compatibility.http;
 
@@ -19,18 +23,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class HttpObjectService extends HttpBaseService{
     private static HttpObjectService sharedInstance;
 
     /**
+     * Route download requests handed out so far, each with the id of its route. The keys are weak,
+     * so a finished request and its response can be collected once nobody else holds the Future.
+     * Also serves as the lock for cancelledRoutes.
+     */
+    private final Map<Future<VRWebServiceResponse>, String> routeRequests = new WeakHashMap<>();
+
+    /**
+     * Ids of routes whose download was cancelled and has not been started again since. Guarded by
+     * routeRequests.
+     */
+    private final Set<String> cancelledRoutes = new HashSet<>();
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
-     * call.
-     */
-    public static HttpObjectService getInstance(){
+     * call. Synchronized because the instance records the route downloads: with two instances, a
+     * cancel could reach the one that does not know the download.
+     */
+    public static synchronized HttpObjectService getInstance(){
         if(sharedInstance == null){
             sharedInstance = new HttpObjectService();
         }
@@ -140,6 +163,56 @@
         return queuedRequest;
     }  
     /**
+     * Calls off the download of a route, from any thread. Requests of that route which are queued
+     * or running are cancelled, and a caller waiting on one of them gets a CancellationException.
+     * If the download is between two steps, the next accept or complete step is refused in the
+     * same way. Nothing is sent to the server.
+     *
+     * The cancel holds until makeDownloadRouteRequest is called again for the route, so calling
+     * this before the start step does not prevent that start.
+     *
+     * @param routeID the id that was given to the route download methods
+     * @return true if a request was still outstanding and has been cancelled, false if there was
+     *         none at this moment
+     */
+    public boolean cancelRouteDownload(String routeID){
+        boolean stopped = false;
+        synchronized (routeRequests) {
+            cancelledRoutes.add(routeID);
+            for (Map.Entry<Future<VRWebServiceResponse>, String> entry : routeRequests.entrySet()) {
+                // cancel returns false for a request that has already finished.
+                if (routeID.equals(entry.getValue()) && entry.getKey().cancel(true))
+                    stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Queues one step of a route download and records it for cancelRouteDownload. The first step
+     * lifts an earlier cancel of the route; any other step of a cancelled route is not queued, and
+     * a cancelled Future is returned in its place.
+     */
+    private Future<VRWebServiceResponse> submitRouteRequest(String routeID, boolean firstStep, Callable<VRWebServiceResponse> request){
+        // The check, the submit and the recording share one lock, so a cancel either comes before
+        // the check or finds the request in the map.
+        synchronized (routeRequests) {
+            if (firstStep) {
+                cancelledRoutes.remove(routeID);
+            }
+            else if (cancelledRoutes.contains(routeID)) {
+                FutureTask<VRWebServiceResponse> refusedRequest = new FutureTask<>(request);
+                refusedRequest.cancel(false);
+                return refusedRequest;
+            }
+
+            Future<VRWebServiceResponse> queuedRequest = HttpExecutor.get().submit(request);
+            routeRequests.put(queuedRequest, routeID);
+            return queuedRequest;
+        }
+    }
+
+    /**
      * Route download start: the route id is URL-encoded, the country comes from
      * VRCountry.countryForRouteDownloads when this method runs, and imei is added only when
      * DeviceIdUtils has a device id.
@@ -168,7 +241,8 @@
                     return doGet(s, 10);
                 }
             };
-            final Future<VRWebServiceResponse> queuedRequest = HttpExecutor.get().submit(statCallable);
+            // Starting a route again lifts an earlier cancel.
+            final Future<VRWebServiceResponse> queuedRequest = submitRouteRequest(routeID, true, statCallable);
 
             returnedRequest = queuedRequest;
             return returnedRequest;
@@ -182,7 +256,8 @@
     /**
      * Sends the same rtid, country and imei query to routeaccept.php. It runs doGet with the
      * single-thread long-timeout client from OkHttpClientProvider instead of the shorter overload
-     * used by the other requests here.
+     * used by the other requests here. If the route has been cancelled since its start, nothing is
+     * sent and the returned Future is already cancelled.
      */
     public Future<VRWebServiceResponse> makeAcceptDownloadRouteRequest(String routeID) {
         try {
@@ -209,7 +284,7 @@
                     return doGet(s, OkHttpClientProvider.getSingleThreadLongTimeoutClient(), 11, false, null);
                 }
             };
-            final Future<VRWebServiceResponse> queuedRequest = HttpExecutor.get().submit(statCallable);
+            final Future<VRWebServiceResponse> queuedRequest = submitRouteRequest(routeID, false, statCallable);
 
             returnedRequest = queuedRequest;
             return returnedRequest;
@@ -238,7 +313,8 @@
 
     /**
      * Third route download call, to routecomplete.php, with the same rtid, country and imei
-     * parameters as the start and accept requests and request id 12.
+     * parameters as the start and accept requests and request id 12. Like the accept request, it
+     * is not sent for a route that has been cancelled since its start.
      */
     public Future<VRWebServiceResponse> makeCompleteDownloadRouteRequest(String routeID) {
         try {
@@ -263,7 +339,7 @@
                     return doGet(s, 12);
                 }
             };
-            final Future<VRWebServiceResponse> queuedRequest = HttpExecutor.get().submit(statCallable);
+            final Future<VRWebServiceResponse> queuedRequest = submitRouteRequest(routeID, false, statCallable);
 
             returnedRequest = queuedRequest;
             return returnedRequest;
